When an activity has no start time or no sign-up end time, its row in the activity calendar still shows a date. The missing value is treated as zero, so the user reads a first-of-January time in the header or after "报名截止：" that has nothing to do with the activity. A time that is absent, or zero or less, should not be shown at all. The rest of the row should still look right: no stray divider or indent in the header, and "查看详情" stays on the right. Rows that have both times should look as they do today.

The fault is in how the two timestamps are prepared. Both startAt and endAt fall back to 0L when they are null, then get multiplied by 1000 and handed straight to formatTime. Nothing between the fallback and the Text asks whether there was a time in the first place, so the fallback, which only exists to keep the arithmetic safe, ends up as visible content.

A millisecond value of 0 is the very start of 1970. With the pattern "M.dd HH:mm" I expect the header to read something like "1.01 08:00" on a device set to UTC+8, and with "MM月dd日 HH:mm" the lower line to read "报名截止：01月01日 08:00". I am inferring the exact text, since it depends on how formatTime handles the time zone. Neither pattern prints a year, though, and that makes it worse: the user has no clue that the date is nonsense and could take it as a real deadline that has passed.

The smallest sound test is on the computed millisecond value: draw the time only when it is above 0L. That covers null, because null already becomes 0, and it also covers a literal zero, which is a common way for a server to say "not set". No activity in this calendar can plausibly start in 1970 or earlier, so I lose nothing by treating zero and negative values as missing. Testing startAt for null alone would leave the zero case showing the same wrong date.

I considered showing a stand-in such as a "to be decided" label. That would be new wording for users to read and would claim something the data does not say; a null might equally mean that sign-up never closes. Leaving the time out is the honest choice, and the header already works that way for timeTitle, which is simply not drawn when empty.

Hiding the start time has a knock-on effect in the header. The thin divider before timeTitle exists to separate it from the start time, so with no start time it would become a stray bar at the left edge. It therefore has to depend on both: a timeTitle to introduce and a start time to separate it from.

The gaps need the same care. Today the divider carries 8dp on each side, and the booking badge and the type tag each carry 8dp at their start. If the start time and timeTitle are both absent, the first badge or tag would sit 8dp in from where the start time normally begins. All these gaps are the same 8dp, so they can belong to the row instead, through Arrangement.spacedBy(8.dp). Spacing then only falls between entries that are actually drawn, and whichever comes first is flush left. For a full header the sequence is unchanged: time, 8dp, divider, 8dp, timeTitle, 8dp, badge, 8dp, tag. The alternative of choosing each padding from what precedes it would need a growing set of conditions for the same result.

The deadline line needs a different treatment. Its Text has weight(1f), and that weight is what holds "查看详情" and the arrow at the right. If I dropped the Text altogether when endAt is missing, those two would slide to the left. So I keep the Text in place and give it an empty string. It draws nothing, still takes the leftover width, and the prefix "报名截止：" disappears with the date, because a prefix with nothing behind it would look just as broken.

Two inputs make the difference concrete. With startAt at 1700000000, startYMD is 1700000000000 now and stays so; it is above zero, and the header prints the same November date as before. With startAt null and timeTitle set to "周末", startYMD is 0: at present the row draws the 1970 time, the divider and then "周末", whereas afterwards it draws only "周末", starting at the left edge. Likewise endAt null gives endYMD 0, and the lower line goes from a January deadline to a blank space followed by the link.

A few things stay out of this. The multiplication by 1000 and the toLong conversions are fine and remain. The two format patterns are the same. The comments that say a missing value becomes 0 are still true, but they should now explain that 0 means the time is not shown, and the description at the top should no longer suggest that a start time and a deadline are always there.

A Compose UI test could pin this down with a handful of rows: both times set; startAt null with a timeTitle; startAt null without one; endAt null; and either field at zero. It should check that no node contains "报名截止：" when endAt is missing, that "查看详情" keeps the same right-hand position with and without a deadline, and that the type tag starts at the header's left edge when it is the only entry. A row with every header entry present is the one to compare for unchanged spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the activity calendar list as a Compose row, with a timeline marker on the
- * left and the activity details on the right. The details are a header with start time, an
- * optional time title, a booking badge and a type tag, then a thumbnail, the title and the sign-up
- * deadline. The activity's status picks the whole colour set, so a status of 2 greys out every
+ * left and the activity details on the right. The details are a header with the start time, a time
+ * title, a booking badge and a type tag, then a thumbnail, the title and the sign-up deadline. A
+ * start time, time title or deadline that the activity does not have is left out.
+ * The activity's status picks the whole colour set, so a status of 2 greys out every
  * text and the marker. A tap on the row first logs through Log162 and then navigates with
  * TheRouter, passing the activity id, title and the caller's cityId.
  */
@@ -157,31 +158,38 @@
                     Modifier
                         .height(26.dp)
                         .fillMaxWidth(),
+                    // The 8dp gaps belong to the row, so they only fall between entries that are
+                    // drawn. Whichever entry comes first starts at the left edge.
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // startAt is turned into milliseconds by multiplying by 1000, since formatTime
                     // takes a millisecond value. For example, 1700000000 becomes 1700000000000. A
-                    // missing startAt becomes 0.
+                    // missing startAt becomes 0, which means there is no start time to show.
                     val startYMD = (activityInfo.startAt?.toLong() ?: 0L) * 1000L
-                    Text(
-                        fontFamily = eltetec,
-                        text = activityInfo.formatTime("M.dd HH:mm",startYMD),
-                        color = timeColor,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 20.sp
-                    )
-
-                    // TextUtils.isEmpty is true for both null and "". The divider and the time
-                    // title therefore appear together, and only when there is text.
+                    if (startYMD > 0L) {
+                        Text(
+                            fontFamily = eltetec,
+                            text = activityInfo.formatTime("M.dd HH:mm",startYMD),
+                            color = timeColor,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 20.sp
+                        )
+                    }
+
+                    // TextUtils.isEmpty is true for both null and "". The time title appears only
+                    // when there is text, and the divider only when there is also a start time to
+                    // separate it from.
                     if (!TextUtils.isEmpty(activityInfo.timeTitle)) {
-                        Box(
-                            Modifier
-                                .padding(start = 8.dp, end = 8.dp)
-                                .height(14.dp)
-                                .width(1.dp)
-                                .background(timeTitlesColor)
-                        )
+                        if (startYMD > 0L) {
+                            Box(
+                                Modifier
+                                    .height(14.dp)
+                                    .width(1.dp)
+                                    .background(timeTitlesColor)
+                            )
+                        }
                         Text(
                             text = "${activityInfo.timeTitle}",
                             color = timeColor,
@@ -195,7 +203,6 @@
                     if (activityInfo.hasBooking == true) {
                         Box(
                             Modifier
-                                .padding(start = 8.dp)
                                 .height(16.dp)
                                 .clip(shape = RoundedCornerShape(4.dp))
                                 .background(Color(0xFF00D2AF))
@@ -213,7 +220,6 @@
                     // Unlike the badge above, the type tag is always shown. It is outlined in the
                     // accent colour on white, whatever the status.
                     Box(Modifier
-                        .padding(start = 8.dp)
                         .height(16.dp)
                         .clip(shape = RoundedCornerShape(4.dp))
                         .border(width = 0.5.dp, color = Color(0xFF00D2AF), RoundedCornerShape(4.dp))
@@ -283,14 +289,17 @@
                             val lineHeight = with(LocalDensity.current) { 18.dp.toSp() }
                             val endDate = "MM月dd日 HH:mm"
                             // This uses the same seconds-to-milliseconds step as startYMD, and a
-                            // missing endAt likewise becomes 0.
+                            // missing endAt likewise becomes 0. The text is then empty, prefix
+                            // included.
                             val endYMD=(activityInfo.endAt?.toLong()?:0L)*1000L
+                            val deadline = if (endYMD > 0L) "报名截止："+ activityInfo.formatTime(endDate, endYMD) else ""
                             // weight(1f) measures this text last, with only the width left after
                             // the link and the arrow. A long deadline is cut with an ellipsis and
-                            // never pushes them off the row.
+                            // never pushes them off the row. An empty one still takes the width,
+                            // which keeps them on the right.
                             Text(
                                 modifier = Modifier.padding(end = 4.dp).weight(1f),
-                                text = "报名截止："+ activityInfo.formatTime(endDate, endYMD),
+                                text = deadline,
                                 color = statusColor,
                                 fontSize = 12.sp,
                                 lineHeight = lineHeight,
